Every screen the test helpers open is left running when the test ends. Nothing pauses, stops or destroys it, so onDestroy never runs under test, and leftover activities can keep working into the next case while the panel request log and globals are being reset. Tests also have no way to pause a screen and bring it back, or to close it, through the same helpers that opened it.

The base class should own the lifecycle of the screens it opens:
- Whatever start, create or follow opened is taken down properly after each test.
- A failure while closing shows up as a test failure.
- Tests can pause, resume or destroy a screen they opened.

Today the base class opens screens in three places. `start` and `create` go through the private `controller` helper and call `setup()` or `create()` on a Robolectric `ActivityController`. `follow` builds a controller from an intent and calls `setup()`. In all three the controller is dropped right after `.get()`. The test receives the activity and nobody holds the controller that could move it on through its lifecycle.

So no screen opened here ever reaches onPause, onStop or onDestroy. That has two costs. First, any cleanup the app does in those callbacks is never run under test. A player that releases itself, a task that cancels, or a receiver that unregisters would go unexercised, and a crash in that code would go unnoticed. Second, a screen from one test can still be doing work when `resetGlobals` clears `panel.requests` and the `Global` lists for the next test. `waitFor` runs the main looper while background tasks go on, which shows the app does real asynchronous work.

The fix has to live where the controllers are created, because only the controller can drive the lifecycle. I keep a list of what each test opened, together with how far each screen got. The list is static because every helper here is static and subclasses call them without an instance. Each entry is a small private holder with the controller and an int stage: destroyed 0, created 1, started 2, resumed 3. Each stage includes the ones below it.

One alternative is to ask the activity or Robolectric which state it is in. I would rather not depend on a shadow query whose availability I have not checked. Recording the stage myself is simple and exact, because only these helpers move the controller. Another alternative is to hand the controller back to tests and let them clean up. That pushes the same boilerplate into every test class, and forgetting it is exactly the problem today.

Registration goes through one private `track` method. It adds the entry and returns `controller.get()`, so the callers' return types stay the same. `start` records stage 3 after `setup()`. `create` records stage 1 after `create()`. `follow` records stage 3. The `create` comment says the system does not start or resume a screen that finishes in onCreate, and that stays true. I add that such a screen is still destroyed after the test, which is what the system would eventually do too. Every call site keeps its signature and result. For example, `create(LivePlayer.class, "TYPE", 1, "CATEGORY_ID", 99).isFinishing()` still returns the same activity.

Teardown is a new `@After` method. It walks the list from newest to oldest, the way a back stack unwinds, and closes each entry. Closing follows the stage: pause if resumed, stop if at least started, destroy if at least created, then mark the entry destroyed. A screen from `start` goes through pause, stop and destroy. One from `create` only gets destroy, which Robolectric accepts from the created state. An entry already destroyed does nothing, so closing twice is harmless. After the loop the list is cleared and the main looper is idled once, so anything posted during onDestroy runs inside the test that caused it.

Failures during closing must not be swallowed, since this is a test base and hiding a crash in onDestroy would defeat half the purpose. They also must not stop the remaining screens from closing, or one bad screen would leak all the others. So each close is wrapped in a try. The first `RuntimeException` is kept as an `AssertionError` whose message names the screen's simple class name, and it is thrown once every screen is closed and the list is cleared. If a close throws partway, that entry's stage is left as it was. That does not matter, because the list is cleared right after.

This is stricter than before. A test whose screen crashes in onStop or onDestroy now fails where it used to pass. That is intended: it is a real defect the suite was blind to, and no existing assertion gets weaker.

With the controllers held, tests can also drive the lifecycle on purpose, which belongs to the same feature. I add public static `pause`, `resume` and `destroy` helpers that take the activity a test already has. A private lookup finds the entry by identity against `controller.get()`. It fails with an `AssertionError` saying the screen was not opened by this test, rather than quietly doing nothing.

`pause` requires stage 3, calls `controller.pause()` and records stage 2. `resume` requires stage 2, calls `controller.resume()` and records stage 3. Both check with `assertEquals` and a message naming the screen, so misuse reads as a test failure and not as an odd Robolectric error. I keep pause and resume to the onPause/onResume pair and do not offer a full stop-and-restart. That pair is always valid, while restart semantics in the controller are a detail I would rather not lean on here.

`destroy` runs the same close routine right away and idles the looper. The later teardown then sees stage 0 and skips the entry.

Some edge cases. A test that opens the same class twice gets two entries, and lookup by identity keeps them apart. An activity reached only through `started(activity)` without `follow` was never built, so it is not tracked, and there is nothing to close. `loadCategories` goes through `start`, so the menu it opens is closed too. The panel server stays shared across classes as before, since `startPanel` only creates it once.

Two examples. `start(MoviePlayer.class, "TYPE", 2)` today returns a resumed player that is never touched again. Under the new lines it returns the same resumed player, but after the test it receives onPause, onStop and onDestroy in that order. `create(MovieActivity.class, "TYPE", 2, "CATEGORY_ID", 99)` today returns a finishing activity that stays undestroyed. Under the new lines `isFinishing()` is still true during the test, and afterwards only onDestroy runs. Calling `resume` on a screen still at stage 3 fails with a message naming the screen as "is not paused".

The new imports are `org.junit.After` for the teardown hook and a static import of `assertEquals` for the stage checks. Everything else uses classes already imported.

A test of the base itself should check a few things. A screen from `start` reports `isDestroyed()` after the teardown has run. `pause` followed by `resume` leaves it resumed. Calling `destroy` and then letting teardown run does not destroy it a second time. Passing an activity built outside these helpers to `pause` fails with the not-opened message.

@@ -1,5 +1,6 @@
 package com.syrerix.BuenoTU;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static PanelServer panel;
+
+    /** How far a screen went in its lifecycle; each stage includes those below it. */
+    private static final int DESTROYED = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /** The screens that the running test opened, oldest first. */
+    private static final List<Screen> screens = new ArrayList<Screen>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        int stage;
+
+        Screen(ActivityController<? extends Activity> controller, int stage) {
+            this.controller = controller;
+            this.stage = stage;
+        }
+
+        String name() {
+            return controller.get().getClass().getSimpleName();
+        }
+    }
 
     @BeforeClass
     public static void startPanel() throws Exception {
@@ -59,6 +84,27 @@
         Global.db = null;
     }
 
+    /** Closes every screen the test opened, newest first, so none outlives it. */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + screen.name() + " failed", e);
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -90,13 +136,17 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Opens a screen up to resumed, as the system does; it is closed after the test. */
     public static <T extends Activity> T start(Class<T> type, Object... extras) {
-        return controller(type, extras).setup().get();
-    }
-
-    /** Runs onCreate alone: the system starts and resumes no screen that finishes there. */
+        return track(controller(type, extras).setup(), RESUMED);
+    }
+
+    /**
+     * Runs onCreate alone: the system starts and resumes no screen that finishes there.
+     * The screen is still destroyed after the test.
+     */
     public static <T extends Activity> T create(Class<T> type, Object... extras) {
-        return controller(type, extras).create().get();
+        return track(controller(type, extras).create(), CREATED);
     }
 
     private static <T extends Activity> ActivityController<T> controller(Class<T> type, Object... extras) {
@@ -130,7 +180,7 @@
     public static <T extends Activity> T follow(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return track(Robolectric.buildActivity(type, intent).setup(), RESUMED);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -145,4 +195,53 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Pauses an open screen, as when a dialog or another screen covers it. */
+    public static void pause(Activity activity) {
+        Screen screen = screen(activity);
+        assertEquals(screen.name() + " is not resumed", RESUMED, screen.stage);
+        screen.controller.pause();
+        screen.stage = STARTED;
+    }
+
+    /** Resumes a paused screen, as when what covered it goes away. */
+    public static void resume(Activity activity) {
+        Screen screen = screen(activity);
+        assertEquals(screen.name() + " is not paused", STARTED, screen.stage);
+        screen.controller.resume();
+        screen.stage = RESUMED;
+    }
+
+    /** Takes an open screen through to onDestroy now, as the system does when it is left. */
+    public static void destroy(Activity activity) {
+        close(screen(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller, int stage) {
+        screens.add(new Screen(controller, stage));
+        return controller.get();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    private static void close(Screen screen) {
+        if (screen.stage >= RESUMED) {
+            screen.controller.pause();
+        }
+        if (screen.stage >= STARTED) {
+            screen.controller.stop();
+        }
+        if (screen.stage >= CREATED) {
+            screen.controller.destroy();
+        }
+        screen.stage = DESTROYED;
+    }
 }
